A settlement record carries the original amount, the fixed amount and a transaction count, but only as raw doubles and an int. Any screen or report that needs the deduction, its share of the original or an average per transaction must do its own floating-point arithmetic, and so must anything totalling several settlements. Results can drift by fractions and differ between places. We want the record itself to supply these figures, rounded half-up to two decimals, plus totals for a group of settlements, overall and per payment type. Existing accessors, the JSON keys and the stored schema must stay as they are.

The class comment says it plainly: no method here computes anything, and each accessor reads or writes one field. That holds for the money fields too. getAmount_ori and getAmount hand back doubles, getTrx_count hands back an int, and the comment on amount adds that nothing in the class derives one from the other or from mdr. So the two numbers that together say what was taken off a settlement sit side by side, and whoever wants the difference has to work it out.

The need follows from the type. With amount_ori at 100.1 and amount at 99.3, a caller who subtracts the two getters gets 0.7999999999999972, not 0.8. Totals suffer the same way: two records with amounts 0.1 and 0.2 add up to 0.30000000000000004. Each caller then picks its own rounding, at its own moment, and two places showing the same settlements can disagree by a cent.

I want the arithmetic to live next to the fields it reads. SettlementHelper already takes getAmount, getAmount_ori and getMdr one by one, so those getters have to keep returning the same doubles. The computed figures therefore come as additional methods with their own names, and nobody who uses the raw values today notices any difference.

The obvious alternative is to store the derived figures as fields, or to change the two amounts to a decimal type. Both are wrong here. Gson fills this class by field and Realm persists its fields, so a further instance field would alter the stored schema and could end up in serialized JSON, and a changed type would break saved data. Methods and static constants touch neither, and a value computed on each call cannot go stale when an amount is set again.

For the conversion I use BigDecimal.valueOf and then round to two places, half up. valueOf goes through the double's shortest decimal text, so 1.005 is treated as 1.005 and becomes 1.01. The BigDecimal constructor taking a double would see the slightly smaller binary value and give 1.00. Two places is my choice, since the fields do not state a precision; it is held in one constant together with the zero value, so every figure has the same scale and prints alike.

Rounding happens per record, before anything is subtracted or summed. That makes a total equal to the sum of the rounded lines a user would see above it, which matters more on a report than keeping a third decimal. The price is that amounts with more than two decimals lose the rest in the computed figures only; the raw getters still return them untouched.

The deduction is amount_ori minus amount, both already rounded. I deliberately do not use mdr. Its comment only says it comes from the JSON key MDR, and nothing in these lines says whether it is a percentage or a sum of money. Guessing would produce a figure that looks right and is wrong by orders of magnitude. The difference of the two amounts needs no such guess, so I have the comment on mdr say that the deduction figures never come from it.

For the first example, amount_ori 100.1 and amount 99.3, the new lines give 100.10 and 99.30, a deduction of 0.80, and a share of 80 divided by 100.10, which rounds to 0.80 percent. With trx_count at 3 the average is 100.10 divided by 3, so 33.37. Under the present lines the same record offers only 100.1, 99.3 and 3, and the caller carries on from there.

Division brings the zero cases. An int that never gets a value is 0, and a double likewise, so a record without a transaction count or without an original amount is quite possible. The average returns 0.00 when the count is not positive, and the share returns 0.00 when the original amount is zero. Throwing would be harsh for a figure that merely ends up on a screen, and returning null would push a check into every caller.

The deduction itself I do not clamp. If amount_ori is 0 and amount is 99300, the result is -99300.00. That is ugly, but it is true to the record and reveals that the two amounts do not fit together, whereas a silent zero would hide it. The method comment says that a negative result means the fixed amount is the larger one. A NaN or infinite double makes valueOf throw a NumberFormatException; I leave that alone, because no sensible money figure exists for it.

For groups I add a small nested Totals class, filled by one static method for a whole Iterable and by another that splits by payment type. Iterable is enough to accept a plain list, and Realm's query results are lists as well, so no conversion is needed. Totals keeps plain numbers only, so it no longer depends on the records once it is built and does not follow later changes to them. Its transaction count is a long, because many int counts are being added together.

The grouped version uses a LinkedHashMap, for two reasons. It keeps payment types in the order they first occur, so a query's sorting carries over to the report. It also accepts a null key, and payment_type can be null when nothing fills it; such records are then grouped under null, not dropped, and the groups still add up to the overall total. I leave outstandingBalance out of the totals, because these lines do not tell whether it belongs to one settlement or is a running balance, and summing a running balance would count it several times.

Some comments turn false and have to follow. The class comment can no longer claim that nothing is computed, and the one on amount needs to mention that the two amounts are now compared, although neither is derived from the other. The share and average formulas are needed both for a single record and for a group, so they sit in private static helpers used by both; otherwise the zero handling would exist twice and could diverge.

Tests can use unmanaged instances built with the setters, without opening a Realm. They should pin down the 100.1 and 99.3 example with its exact scale, the half-up case at 1.005, the zero original amount and the zero count. For groups I would check 0.1 plus 0.2 giving 0.30, an empty input giving zeros, a null payment type keeping its own entry, and the order of the map. A check that the raw getters still return exactly the doubles that were set would guard the callers that exist today.

@@ -2,8 +2,10 @@
  * Holds one settlement record that Gson fills from JSON and Realm stores locally, keyed by
  * settlement_id. Fields without @SerializedName are read under their own field name, so the JSON
  * keys must match those names exactly, including case, while six fields are mapped to different
- * keys. No method here computes anything: each accessor reads or writes one field, and on a
- * Realm-managed instance the setters only work inside an open write transaction.
+ * keys. Each plain accessor reads or writes one field, and on a Realm-managed instance the setters
+ * only work inside an open write transaction. The money methods work out their figures from
+ * amount_ori, amount and trx_count on every call and store nothing, so they add nothing to the
+ * JSON or to the Realm schema.
  */
 package id.co.torretro.metapos.models.realm;
 
@@ -12,7 +14,19 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Settlement extends RealmObject{
+    /**
+     * Decimal places of every computed money figure and percentage.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 //    Information related to bank
     private String BankCode;
     private String BankName;
@@ -41,9 +55,13 @@
      * A bare int with no named values defined here; it reads as 0 when the JSON leaves it out.
      */
     private int status;
+    /**
+     * The original amount; the deduction and the average per transaction start from it.
+     */
     private double amount_ori;
     /**
-     * Filled from the JSON key MDR, in capitals.
+     * Filled from the JSON key MDR, in capitals. Kept as sent: the deduction figures come from
+     * amount_ori and amount, never from this field.
      */
     @SerializedName("MDR")
     private double mdr;
@@ -73,8 +91,8 @@
     @PrimaryKey
     private int settlement_id;
     /**
-     * Filled from the JSON key amount_fixMDR and kept apart from amount_ori; nothing in this class
-     * derives one from the other or from mdr.
+     * Filled from the JSON key amount_fixMDR and kept apart from amount_ori; neither is derived
+     * from the other or from mdr, and getDeducted only compares the two.
      */
     @SerializedName("amount_fixMDR")
     private double amount;
@@ -190,6 +208,13 @@
         this.amount_ori = amount_ori;
     }
 
+    /**
+     * The original amount as a decimal, rounded half-up to two places.
+     */
+    public BigDecimal getAmountOriMoney() {
+        return toMoney(getAmount_ori());
+    }
+
     public double getMdr() {
         return mdr;
     }
@@ -198,6 +223,21 @@
         this.mdr = mdr;
     }
 
+    /**
+     * What was taken off the original amount. A negative result means that the fixed amount is
+     * the larger of the two, for example because amount_ori was never filled.
+     */
+    public BigDecimal getDeducted() {
+        return getAmountOriMoney().subtract(getAmountMoney());
+    }
+
+    /**
+     * The deduction as a percentage of the original amount; zero when that amount is zero.
+     */
+    public BigDecimal getDeductedPercent() {
+        return percentOf(getDeducted(), getAmountOriMoney());
+    }
+
     public String getSettlement_byname() {
         return settlement_byname;
     }
@@ -226,6 +266,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The fixed amount as a decimal, rounded half-up to two places.
+     */
+    public BigDecimal getAmountMoney() {
+        return toMoney(getAmount());
+    }
+
     public int getTrx_count() {
         return trx_count;
     }
@@ -234,6 +281,13 @@
         this.trx_count = trx_count;
     }
 
+    /**
+     * The original amount divided by the number of transactions; zero when there are none.
+     */
+    public BigDecimal getAveragePerTrx() {
+        return averageOf(getAmountOriMoney(), getTrx_count());
+    }
+
     public String getSettlement_date() {
         return settlement_date;
     }
@@ -266,6 +320,24 @@
         this.payment_type = payment_type;
     }
 
+    /**
+     * Totals per payment type, in the order in which the types first occur. Settlements without a
+     * payment type are grouped under the key null.
+     */
+    public static Map<String, Totals> totalsByPaymentType(Iterable<? extends Settlement> settlements) {
+        Map<String, Totals> byType = new LinkedHashMap<>();
+        for (Settlement settlement : settlements) {
+            String type = settlement.getPayment_type();
+            Totals totals = byType.get(type);
+            if (totals == null) {
+                totals = new Totals();
+                byType.put(type, totals);
+            }
+            totals.add(settlement);
+        }
+        return byType;
+    }
+
     public int getStore_id() {
         return store_id;
     }
@@ -289,4 +361,83 @@
     public void setOutstandingBalance(double outstandingBalance) {
         this.outstandingBalance = outstandingBalance;
     }
+
+    /**
+     * Totals over all given settlements; every figure is zero when there are none.
+     */
+    public static Totals totalsOf(Iterable<? extends Settlement> settlements) {
+        Totals totals = new Totals();
+        for (Settlement settlement : settlements) {
+            totals.add(settlement);
+        }
+        return totals;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) {
+            return NO_MONEY;
+        }
+        return part.multiply(HUNDRED).divide(whole, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal averageOf(BigDecimal sum, long count) {
+        if (count <= 0) {
+            return NO_MONEY;
+        }
+        return sum.divide(BigDecimal.valueOf(count), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Summed figures of several settlements. Each amount is rounded before it is added, so a total
+     * equals the sum of the rounded single amounts. It holds plain values and does not follow later
+     * changes to the records. outstandingBalance is not part of it.
+     */
+    public static class Totals {
+        private int settlementCount;
+        private long trxCount;
+        private BigDecimal amountOri = NO_MONEY;
+        private BigDecimal amount = NO_MONEY;
+
+        private Totals()
+        {}
+
+        private void add(Settlement settlement) {
+            settlementCount++;
+            trxCount += settlement.getTrx_count();
+            amountOri = amountOri.add(settlement.getAmountOriMoney());
+            amount = amount.add(settlement.getAmountMoney());
+        }
+
+        public int getSettlementCount() {
+            return settlementCount;
+        }
+
+        public long getTrxCount() {
+            return trxCount;
+        }
+
+        public BigDecimal getAmountOri() {
+            return amountOri;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getDeducted() {
+            return amountOri.subtract(amount);
+        }
+
+        public BigDecimal getDeductedPercent() {
+            return percentOf(getDeducted(), amountOri);
+        }
+
+        public BigDecimal getAveragePerTrx() {
+            return averageOf(amountOri, trxCount);
+        }
+    }
 }
